The cruise line picker only offers names that come from the database. If a traveller's cruise line is missing, searching for it leaves an empty list. There is no way to enter the name, so the cruise cannot be added with the right line. The screen should also let the user type a line name that is not listed and send it back to the caller, the same way a tapped row is sent back. The caller should also be able to tell a typed name from a listed one, because a free-text name may not match anything stored.

Today the activity builds an AlphabeticalSearchMergeAdapter from DatabaseFetcher.fetchCruiseLines() and leaves all interaction to the list. A result only comes from onItemClick. It asks the adapter for the name at the tapped position. If the name is not null, it calls setResult with RESULT_OK and an Intent carrying LINE_NAME_EXTRA, then finishes. That is the only exit that produces a result. Whatever the fetch returns is the complete set of choices the user can ever make.

That is the gap. The filter in isInFilter is a case-insensitive substring match, so it narrows the list well but cannot add to it. Suppose a user's line is "Blue Harbor Voyages" and the database does not have it. Typing "blue harbor" into the search box filters every row out. Tapping is impossible, and backing out leaves the caller with no line at all. The add-cruise screen starts this activity to get a line name. From there the user is probably stuck choosing a wrong line or giving up.

I want a second way out of the screen: a "Line not listed" entry in the options menu. It opens a small dialog with a single text field. Confirming a non-blank entry returns that text exactly the way a tapped row is returned. I prefer the options menu to a synthetic row at the end of the list because the list belongs to the adapter. Its sections come from getSection and its rows from configureView. A fake "Other…" item would get a section letter, be subject to isInFilter, and come back through getItemByPositionAndId as if it were a real name. Working that into the Delegate contract would leak a special case into all three callbacks. The menu stays out of the adapter entirely.

Both exits should share one path, so I am pulling the result building out of onItemClick into a private returnLine(String, boolean) helper. It puts LINE_NAME_EXTRA on the Intent as before. It also sets a new boolean extra, LINE_IS_CUSTOM_EXTRA ("line_is_custom"), then calls setResult(RESULT_OK, …) and finish(). A tapped row passes false and a typed name passes true. The caller can then decide whether to trust the name as a known database line or treat it as free text. Callers that read only LINE_NAME_EXTRA get the same string under the same key as today. The add-cruise screen needs no change to keep working.

The menu item is added in onCreateOptionsMenu with Menu.add and a local id, MENU_OTHER_LINE = Menu.FIRST. That avoids a new menu resource and a new R.id. Both menu callbacks call super first or fall through to super, because FlurryActivity may add its own items. onOptionsItemSelected returns true for our id and returns super's result for any other. The dialog uses AlertDialog.Builder with an EditText created in code, set to a single line with capitalised words, since these are proper names. Cancel is a plain negative button with no listener, so dismissing it leaves the list exactly as it was.

Edge cases. The typed text is trimmed, and an empty result is ignored, so pressing OK on a blank or all-space field does not close the screen with an empty line name. That matches how a null from the adapter already leaves the activity open with no result set. I do not try to prefill the field from the search box. findViewById(R.id.searchBox) is only handed to the adapter as a plain View, and I do not want to assume its concrete type here. A typed name that happens to equal a listed one still comes back flagged as custom. I think that is honest, because the user did not pick it from the list, and the caller can compare names if it cares.

Now examples with values. Under the present lines, tapping the "Celebrity Cruises" row returns an Intent with line_name = "Celebrity Cruises", and nothing else exists for a missing line. Under the new lines, the same tap returns line_name = "Celebrity Cruises" plus line_is_custom = false. Choosing "Line not listed" and typing "  Blue Harbor Voyages " then OK returns line_name = "Blue Harbor Voyages" and line_is_custom = true. In both cases the result code is RESULT_OK. Typing only spaces and pressing OK returns nothing and the list stays up.

Beyond the imports (AlertDialog, DialogInterface, InputType, Menu, MenuItem, EditText) and the new constants, the header comment at the top of the class needs updating. It currently says a tap is the way a name is sent back, and it should also mention the typed-name path and the flag. The comment on onItemClick about a null adapter result still holds as written.

For tests, the existing job test that searches "celeb" and picks position 1 should behave identically, because the filter, sections and row handling are untouched. New cases should pin down three things. A tapped row yields line_is_custom false. A typed, padded name comes back trimmed with line_is_custom true. A blank entry leaves the activity running with no result set.

@@ -3,14 +3,22 @@
  * returns the tapped name to the caller. onCreate hands the names, row layout, list view and
  * search box to AlphabeticalSearchMergeAdapter, with this activity as its delegate for section
  * keys, row binding and filtering. A tap maps the position back to a name, sends it back under
- * LINE_NAME_EXTRA with RESULT_OK and closes the screen.
+ * LINE_NAME_EXTRA with RESULT_OK and closes the screen. A line missing from the database can be
+ * typed in through the options menu; it comes back the same way, with LINE_IS_CUSTOM_EXTRA set to
+ * true so the caller can tell it apart from a listed name.
  */
 package com.calrirex.airportlife.activities.home.itinerary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +31,9 @@
 
 public class CruiseLineSelectionActivity extends FlurryActivity implements AlphabeticalSearchMergeAdapter.Delegate<String>, AdapterView.OnItemClickListener  {
 	public static final String LINE_NAME_EXTRA = "line_name";
+	public static final String LINE_IS_CUSTOM_EXTRA = "line_is_custom";
+	
+	private static final int MENU_OTHER_LINE = Menu.FIRST;
 	
 	AlphabeticalSearchMergeAdapter<String> adapter;
 	TextView tvTitle;
@@ -70,15 +81,60 @@
 		return item.toLowerCase().contains(filter.toString().toLowerCase());
 	}
 	/***********************************************************************************/
+	/** Options menu implementation                                                   **/
+	/***********************************************************************************/
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_OTHER_LINE, Menu.NONE, "Line not listed");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_OTHER_LINE) {
+			showCustomLineDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showCustomLineDialog() {
+		final EditText etLineName = new EditText(this);
+		etLineName.setSingleLine(true);
+		etLineName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+
+		new AlertDialog.Builder(this)
+			.setTitle("Enter a cruise line")
+			.setView(etLineName)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String line = etLineName.getText().toString().trim();
+					// A blank entry is ignored and the list stays open.
+					if (line.length() > 0) {
+						returnLine(line, true);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	/***********************************************************************************/
 	/** OnItemClickListener implementation                                            **/
 	/***********************************************************************************/
 	public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 		// A null result from the adapter leaves the activity open with no result set.
 		String line = adapter.getItemByPositionAndId(position, id);
 		if (line != null) {
-			setResult(RESULT_OK, new Intent().putExtra(LINE_NAME_EXTRA, line));
-			finish();
+			returnLine(line, false);
 		}
 
 	}
+
+	private void returnLine(String line, boolean isCustom) {
+		Intent result = new Intent().putExtra(LINE_NAME_EXTRA, line);
+		result.putExtra(LINE_IS_CUSTOM_EXTRA, isCustom);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
